A decoded barcode is given its raw bytes together with an exact bit length, but that length is stored in a private field and never made available. Callers receive a plain byte array and cannot tell content from padding in it. Reading a field that does not start on a byte boundary means doing the shifting by hand.

Let callers ask a result for its bit length, and read any run of its content bits either as a number or as packed bytes. Requests outside the content must fail clearly rather than return padding. Existing construction and accessors must behave as they do now.

The full constructor takes a `bitLength` next to `data` and assigns it to a private final field. From there it goes nowhere useful: `getData` returns the stored array, and no accessor offers the count that belongs with it. A decoder that takes the trouble to pass an exact length is handing over information that its consumer cannot get back. The class comment even advertises raw bytes with their bit length, so the gap is between what the class says it holds and what it lets anyone read.

The loss matters because barcode content is a bit stream, and bytes are just its container. Take the bytes 0x40, 0x14, 0x10 with a bit length of 20. Today a consumer receives three bytes and can only assume 24 bits, so the last four zero bits look like content. With the length exposed, it learns that 20 bits count and the final four are padding.

Exposing the count alone would be the smallest step, but it leaves the awkward half to every caller. In the same example, suppose the layout is a 4-bit mode, an 8-bit count and then one 8-bit character. The count starts at bit 4 and the character at bit 12, so both straddle a byte boundary. Each consumer would need its own shifting and masking, plus its own check that it stays within 20 bits. The result holds both the array and the limit, so it is the right place to do this once.

I therefore want three public operations: `getBitLength` for the count, `getBits` for a short run as an `int`, and `getBitRange` for a run of any length as bytes. On the example, `getBits(0, 4)` gives 4, `getBits(4, 8)` gives 1, and `getBitRange(12, 8)` gives a single byte 0x41, the letter A. The number form suits headers and counters, while the byte form suits payload that will be turned into text or passed on.

The bit order has to be fixed and written down. I number from the most significant bit of the first byte, so bit 0 is the top bit of `data[0]`. That fits how such streams are normally packed, and it is what makes padding fall at the low end of the last byte. A decoder that stores its symbols differently, say one small code per byte, probably gains little from these reads, but its bytes are still reachable as before through `getData`.

`getBits` works a byte at a time and not a bit at a time. At each step it takes whatever is left in the current byte, or less if the run ends there, shifts that piece down, masks it and appends it to the value. For `getBits(4, 8)` it takes the low four bits of 0x40, which are 0, then the high four bits of 0x14, which are 1, and the value is 1. An `int` holds 32 bits, so a count above 32 or below zero is refused with an `IllegalArgumentException`. A full 32-bit read can come out negative, which is ordinary for an `int` used as a bit container.

`getBitRange` builds on `getBits`, eight bits per output byte. When the count is not a multiple of eight, the last byte is left-aligned and filled with zeros, so its layout matches that of the source. With the single byte 0xB4 and a bit length of 5, `getBits(0, 5)` gives 22 and `getBitRange(0, 5)` gives 0xB0. The three low bits of 0xB4, which are 100, do not leak into the answer. At present the only raw data a caller can get from that result is 0xB4 itself.

The range check needs care in two respects. It compares the offset with the readable count minus the requested count, because adding offset and count could overflow and let a bad request through. It also runs at the start of `getBitRange`, before the output array is allocated, so a negative or enormous count fails with an `IndexOutOfBoundsException` and does not yield an empty array or a huge allocation. In the first example `getBitRange(12, 9)` fails, since 12 is greater than 20 minus 9.

The constructor accepts any `bitLength`, including one larger than the array can supply or a negative one. I considered rejecting those there, but that would make construction throw where it succeeds today, and a decoder could conceivably depend on it. So the value stays as passed and `getBitLength` reports it unchanged, while reads are limited to the smaller of that value and the bits present in `data`, never below zero. Null `data` has no readable bits, so a zero-length read at offset 0 succeeds and anything longer fails the range check.

Nothing changes for code that builds results today. The MaxiCode decoder uses the four-argument constructor without a bit length, and the class comment says the shorter constructors derive it from the byte count, so every bit of its bytes counts as readable. `getData` still returns the stored array and not a copy, which also means that a caller who alters that array alters what later bit reads return. Only its comment grows, to warn about padding.

Tests should pin the two worked examples, including the zero fill in 0xB0, and a 32-bit read from an offset such as 3 that touches five bytes. They should also cover a read that ends exactly at the bit length, one that goes a single bit past it, an empty read at the very end, counts of -1 and 33 for `getBits`, null data, and a bit length larger than the array. A large offset combined with a large count is worth a case too, since that is where a careless bound would overflow.

@@ -3,7 +3,9 @@
  * points and optional metadata keyed by ResultMetadataType. The shorter constructors take the
  * timestamp from the system clock and the bit length from the byte count, then chain to the full
  * constructor. Points and metadata stay mutable after construction, so points can be appended and
- * metadata added or merged.
+ * metadata added or merged. Content can also be read by bit position, counted from the most
+ * significant bit of the first byte; such reads stop at the bit length, so padding after it is
+ * never taken for content.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 public final class DecodeResult {
+    // Count of leading bits in data that hold content; whatever follows them is padding.
     private final int bitLength;
     private final byte[] data;
     private final BarcodeFormat format;
@@ -36,6 +39,8 @@
     public DecodeResult(java.lang.String name, byte[] data, int bitLength, ResultPoint[] entries, BarcodeFormat format, long timestamp) {
         this.name = name;
         this.data = data;
+        // Kept exactly as passed, even if data is shorter; getReadableBits limits bit reads to
+        // what data really holds.
         this.bitLength = bitLength;
         this.entries = entries;
         this.format = format;
@@ -49,8 +54,13 @@
         return this.name;
     }
 
+    public int getBitLength() {
+        return this.bitLength;
+    }
+
     public byte[] getData() {
-        // Returns the stored array itself, so caller changes show up in this result.
+        // Returns the stored array itself, so caller changes show up in this result. Bits past
+        // getBitLength are padding.
         return this.data;
     }
 
@@ -64,6 +74,38 @@
 
     public Map<ResultMetadataType, java.lang.Object> getExtras() {
         return this.extras;
+    }
+
+    public int getBits(int offset, int count) {
+        if (count < 0 || count > 32) {
+            throw new java.lang.IllegalArgumentException("count must be between 0 and 32: " + count);
+        }
+        checkBitRange(offset, count);
+        int value = 0;
+        int position = offset;
+        int remaining = count;
+        while (remaining > 0) {
+            // Take the rest of the current byte, or less when the run ends inside it.
+            int available = 8 - (position & 7);
+            int taken = java.lang.Math.min(available, remaining);
+            int chunk = (this.data[position >> 3] & 0xFF) >> (available - taken);
+            value = (value << taken) | (chunk & ((1 << taken) - 1));
+            position += taken;
+            remaining -= taken;
+        }
+        return value;
+    }
+
+    public byte[] getBitRange(int offset, int count) {
+        checkBitRange(offset, count);
+        byte[] range = new byte[(count + 7) >>> 3];
+        for (int i = 0; i < range.length; i++) {
+            int done = i << 3;
+            int taken = java.lang.Math.min(8, count - done);
+            // A short last byte is left-aligned and zero-filled, e.g. 5 bits 10110 give 0xB0.
+            range[i] = (byte) (getBits(offset + done, taken) << (8 - taken));
+        }
+        return range;
     }
 
     public void setExtra(ResultMetadataType key, java.lang.Object value) {
@@ -100,6 +142,23 @@
         }
     }
 
+    private int getReadableBits() {
+        if (this.data == null) {
+            return 0;
+        }
+        long stored = (long) this.data.length << 3;
+        return (int) java.lang.Math.max(0L, java.lang.Math.min(this.bitLength, stored));
+    }
+
+    private void checkBitRange(int offset, int count) {
+        int readable = getReadableBits();
+        // Subtracting the count avoids the overflow that offset + count could cause.
+        if (offset < 0 || count < 0 || offset > readable - count) {
+            throw new java.lang.IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", readable bits " + readable);
+        }
+    }
+
     @Override
     public java.lang.String toString() {
         return this.name;
